When the chat image preview closes, it reports success to the screen that launched it but says nothing about which messages were forwarded while it was open. The launcher can only look at the shared forwardedMsgs collection, which does not tell it which ids belong to this preview. Please return those ids with the activity result, under the string array list extra "forwardedMsgIds", each id once and in the order it was first forwarded. If nothing was forwarded, the result should stay as it is today, without data. Ids already collected should normally survive recreation of the activity, and forwardedMsgs must keep filling as it does now.

Today finish calls setResult(-1), which is RESULT_OK with no data, and then resets currentEntity, chatId and autoPlay. The only trace of a forward is in onForwardMsgEvent, which adds each non-empty msgId to forwardedMsgs. A launcher that wants to react to the forwards of one preview therefore gets a success code and nothing else. It has to read forwardedMsgs and work out for itself which entries are new.

The cause is that no record of forwards belongs to a single preview. I want a collection owned by the activity instance, filled at the same point as forwardedMsgs and read once in finish. A private LinkedHashSet called forwardedHere fits this. It drops repeats and keeps the order of first arrival, so the launcher sees each message once even if the user forwards the same picture to several chats.

I could put the contents of forwardedMsgs itself into the result, but that would be wrong whenever it still holds ids from an earlier preview, because the lines in finish that I am working on reset only the other fields. Clearing it there is not safe either, since other code probably reads it after the screen has closed. So forwardedMsgs keeps its single add call, unchanged, and the new set sits beside it.

Take a preview in which the events carry "a1", "b2" and "a1" again. Under the present lines the launcher receives code -1 and null data, while forwardedMsgs gets three add calls. Under the new lines forwardedMsgs gets the same three calls, and the result carries code -1 plus an Intent whose forwardedMsgIds extra is the list "a1", "b2". If the only event has an empty msgId, the existing TextUtils.isEmpty check skips it for both collections, the set stays empty, and finish calls plain setResult(-1) as it does now.

I keep that empty case separate on purpose. A launcher that treats non-null data as meaningful must not suddenly receive an empty Intent for a preview where nothing happened. ChatActionHandler passes an Intent for this activity to AppUtils.pickImage, and it still has to be checked whether that route delivers a result at all. If it does, the only difference it can notice is the additional data after a forward. The extra name becomes a public constant in the companion, so launchers need not repeat the string.

An instance field has one weakness: if the system recreates the activity, the new instance starts with an empty set. I therefore write the ids in onSaveInstanceState and add them back in onRestoreInstanceState, under the same key as the result extra. Restoring uses addAll on the set, so an id that is already present does not appear twice. When nothing has been forwarded, nothing is written to the Bundle. One narrow gap remains. If an id arrives after the state has been saved, and the activity is then recreated without being restarted first, the result lacks that id. It has still been added to forwardedMsgs, and I accept this rather than move per-preview state into a static field that could leak into the next launch.

Another question is what happens when the running activity is given a different message through onNewIntent. I leave the set alone there. The activity still finishes only once, so dropping the ids at that point would lose forwards that no result has reported. The comment on the field states this, because someone could otherwise take the missing reset for an oversight.

A test should post forward events with a repeated id and an empty one, finish the activity, and check both the code and the exact list in the extra. A second test should finish without any forward and expect null data. A third should forward an id, recreate the activity, forward another, and expect both ids in order. It is also worth asserting that forwardedMsgs still receives the repeated id twice, since that collection must not inherit the new rule about duplicates.

@@ -21,6 +21,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -49,7 +50,20 @@
     var hintAnimator: ObjectAnimator? = null
     lateinit var binding: ItemBinding
 
+    /**
+     * Ids forwarded while this preview is open, each once and in the order they first arrived.
+     * finish returns them to the launcher. onNewIntent keeps them, because the activity still
+     * finishes only once.
+     */
+    private val forwardedHere = LinkedHashSet<String>()
+
     companion object {
+        /**
+         * Result extra with the ids forwarded from this preview, as a string array list. The
+         * result has no data at all when nothing was forwarded.
+         */
+        const val EXTRA_FORWARDED_MSG_IDS = "forwardedMsgIds"
+
         /**
          * The message the preview opens on. It is shared through the companion rather than the
          * intent; while it is null, setupViews and onNewIntent show nothing.
@@ -147,10 +161,30 @@
         lifecycleScope.launch(Dispatchers.Main, block = PreviewPagingCoroutine(timestamp, this, load))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forwardedHere.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_FORWARDED_MSG_IDS, ArrayList(forwardedHere))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with an empty set, so the earlier ids are put back here.
+        savedInstanceState.getStringArrayList(EXTRA_FORWARDED_MSG_IDS)?.let { forwardedHere.addAll(it) }
+    }
+
     override fun finish() {
-        // -1 is Activity.RESULT_OK. The resets that follow keep a later launch from reusing this
-        // preview's message, chat or autoplay setting.
-        setResult(-1)
+        // -1 is Activity.RESULT_OK. Data is attached only if something was forwarded.
+        if (forwardedHere.isEmpty()) {
+            setResult(-1)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_FORWARDED_MSG_IDS, ArrayList(forwardedHere))
+            setResult(-1, data)
+        }
+        // These resets keep a later launch from reusing this preview's message, chat or autoplay
+        // setting.
         currentEntity = null
         chatId = ""
         autoPlay = false
@@ -175,6 +209,7 @@
         // Null or empty ids are skipped.
         if (!TextUtils.isEmpty(msgId)) {
             forwardedMsgs.add(msgId)
+            forwardedHere.add(msgId)
         }
     }
 
